The dungeon screen keeps up its periodic work after the user leaves it. The user info refresh (every minute) and the attack polling (every three seconds) go on behind another screen or with the app in the background, until the screen is destroyed. That costs network and battery for something nobody is watching.

Both should stop while the screen is hidden and resume on return. A tick that fell due in the meantime should run once straight away; otherwise the original rhythm should hold. The cooldown between rounds should still run while the screen is hidden.

The screen has two periodic jobs, both driven by messages on `ticker`. `TICK_MINUTE` leads to `onMinuteTick`, which refreshes the user info, and `TICK_ATTACK` leads to `onAttackTick`, which does the attack polling. Each of them calls its own scheduler again at the end, so each chain keeps itself alive. The delays are the fixed constants `ONE_MINUTE` and `THREE_SECONDS`.

Nothing in that chain asks whether the screen is showing. In the lifecycle code, the timers are cancelled in `onDestroy`, through `cancelTimers`. An activity that is merely covered by another one, or sent to the background, is stopped but not destroyed, so the messages keep arriving for as long as the process runs. The need is for a pause that matches the stopped state.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. In multi-window mode an activity can be paused while it is still fully visible, and there the fight should keep updating. A dialog window opened by the activity itself does not stop it either, so polling carries on behind a dialog as it does today.

The obvious shortcut is to call `cancelTimers` from `onStop`, but that is too broad. `ticker` also carries the countdown and scroll runnables, and the end of a fight posts a `CountdownRunnable` on it. If that runnable were dropped while the screen is hidden, the cooldown would never finish and nothing would be left to restart it. So `onStop` removes only the messages with the codes `TICK_MINUTE` and `TICK_ATTACK`, and the runnables stay queued.

Starting again needs some care about time. If `onStart` simply scheduled a full delay, a user who switches away every 40 seconds would never reach the minute refresh, because each return would push it another 60 seconds out. I therefore record when each pending tick is due, in `minuteTickDueAt` and `attackTickDueAt`, and on return pass only the remaining delay to the scheduler. A due time in the past gives a delay of 0, so the overdue tick runs once and then schedules its successor at the normal interval. Missed ticks are not replayed, since several refreshes in a row would fetch the same data.

Take a minute tick scheduled at 100,000 ms, so it is due at 160,000 ms. The user leaves at 120,000 ms and returns at 150,000 ms. Under both the present and the new code the refresh comes at about 160,000 ms, because the remaining delay is 10,000 ms. If the user returns at 410,000 ms instead, the present code has refreshed at about 160,000, 220,000, 280,000, 340,000 and 400,000 ms, all of them unseen. The new code does none of those, refreshes right after the return, and plans the next one for about 470,000 ms. For the attack tick in the same absence, a message due at 123,000 ms means roughly 96 hidden ticks today, against none while hidden and one on return.

For the clock I use `SystemClock.elapsedRealtime()`. A `Handler` counts its delays in uptime, which stands still in deep sleep, and a locked phone is a very common way for this screen to be stopped. With elapsed real time, an hour of sleep counts as an hour, so the refresh is correctly overdue when the user unlocks the phone. It is also immune to changes of the wall clock, which `System.currentTimeMillis()` is not.

The first `onStart` is a special case, because no earlier `onStop` exists and the due times may still be 0. Without a guard, it could plan immediate ticks on top of the initial load. The `ticksPaused` flag is set only in `onStop`, so the first start leaves the schedule alone. The `hasMessages` checks in both schedulers stay, and they still prevent a second message of the same kind. Because the due time is written inside that check, it always describes the message that is really pending.

The schedulers get a `delay` parameter whose default is the old constant, so the calls at the end of `onMinuteTick` and `onAttackTick` keep their present interval. Both schedulers are private, and elsewhere the program registers this activity by class to choose its theme styles, which is unaffected. One visible effect does remain: user info lives in `GlobalDataSource`, so another screen opened on top no longer gets the minute refresh from here. Such screens probably refresh what they need themselves, but that still has to be checked.

A test should drive the activity through start, stop and start with a controlled clock. It should pin down that no tick runs while stopped, that a short absence keeps the original due time, and that a long one gives exactly one immediate tick of each kind. It should also check that the first start adds no extra tick, and that a countdown begun before `onStop` still reaches zero. The comments that say the ticks simply keep running need the new limit as well.

@@ -2,7 +2,8 @@
  * Runs a dungeon fighting screen. It binds views, observes user info and the LiveData of
  * DungeonViewModel, passes boss and attack data to BossLayout, and switches one button between
  * claiming offline rewards, challenging the next floor and force-stopping a fight. A Handler-based
- * ticker refreshes user info every minute and polls every three seconds; after each fight a chain
+ * ticker refreshes user info every minute and polls every three seconds while the screen is
+ * started; after each fight a chain
  * of one-second countdown runnables selects the next boss. Flags on the view model
  * (rewardAvailable, attackListRefresh, pendingReset, rewardReceivable, offlineRewardClaimed)
  * decide which observer reacts to an emission and in what order. Observers in bindData write to
@@ -12,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -102,6 +104,18 @@
     private val ticker = Ticker(this)
 
     /**
+     * The elapsedRealtime values at which the pending ticks are due. onStart uses them to give
+     * each tick only the rest of its delay; this clock also counts time in deep sleep.
+     */
+    private var minuteTickDueAt = 0L
+    private var attackTickDueAt = 0L
+
+    /**
+     * Set only by onStop, so the first onStart leaves the initial schedule alone.
+     */
+    private var ticksPaused = false
+
+    /**
      * The three roles of the challenge button. setFightingBtnState redraws the button only when
      * the state actually changes.
      */
@@ -485,6 +499,33 @@
     }
 
     /**
+     * Resumes the ticks that onStop removed. A tick that fell due while the screen was hidden
+     * runs once right away; missed ticks are not replayed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (ticksPaused) {
+            ticksPaused = false
+            scheduleMinuteTick(remainingDelay(minuteTickDueAt))
+            scheduleAttackTick(remainingDelay(attackTickDueAt))
+        }
+    }
+
+    /**
+     * Removes only the two periodic ticks. Countdown and scroll runnables stay on ticker, so the
+     * cooldown after a fight still runs to its end while the screen is hidden.
+     */
+    override fun onStop() {
+        ticksPaused = true
+        ticker.removeMessages(TICK_MINUTE)
+        ticker.removeMessages(TICK_ATTACK)
+        super.onStop()
+    }
+
+    private fun remainingDelay(dueAt: Long): Long =
+        (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
      * After one second, a countdown of 3 starts: it shows 3, 2 and 1 at one-second steps, and
      * updateCountdown(0) selects the next boss about four seconds after the fight ends. A forced
      * stop returns the button to CHALLENGE.
@@ -590,7 +631,7 @@
     /**
      * Polls only after the offline reward is claimed. With rewardAvailable it selects a boss;
      * without it, it reloads the config, whose observer then sets the flag and selects one. The
-     * next tick is always scheduled, so polling keeps running.
+     * next tick is always scheduled, so polling keeps running until onStop removes it.
      */
     private fun onAttackTick() {
 
@@ -605,18 +646,19 @@
         scheduleAttackTick()
     }
 
-    private fun scheduleAttackTick() {
+    private fun scheduleAttackTick(delay: Long = THREE_SECONDS) {
         if (ticker.hasMessages(TICK_ATTACK).not()) {
+            attackTickDueAt = SystemClock.elapsedRealtime() + delay
             ticker.sendMessageDelayed(
                 ticker.obtainMessage(TICK_ATTACK),
-                THREE_SECONDS
+                delay
             )
         }
     }
 
     /**
      * Refreshes user info and schedules the next minute tick, which keeps the cycle going every 60
-     * seconds.
+     * seconds until onStop removes it.
      */
     private fun onMinuteTick() {
         GlobalDataSource.refreshUserInfo()
@@ -624,11 +666,12 @@
         scheduleMinuteTick()
     }
 
-    private fun scheduleMinuteTick() {
+    private fun scheduleMinuteTick(delay: Long = ONE_MINUTE) {
         if (ticker.hasMessages(TICK_MINUTE).not()) {
+            minuteTickDueAt = SystemClock.elapsedRealtime() + delay
             ticker.sendMessageDelayed(
                 ticker.obtainMessage(TICK_MINUTE),
-                ONE_MINUTE
+                delay
             )
         }
     }
